The splash tests check that consent is stored after the user confirms, but not that it stays unset until then. Cover a first-run user who leaves the consent panel without confirming: nothing may be recorded, MainActivity must not start, and the next launch must ask again.

The first-run test ends with assertTrue on consent.getBoolean("is_agree_privacy", false), after the splash has finished. Its comment says the flag is stored only once confirm has been tapped, yet that closing assertion proves just half of this: the flag is true at the end. It says nothing about when the flag became true. For a consent screen the other half matters more, because recording agreement from someone who never gave it would also hide the panel from them on the next launch.

Suppose the splash wrote is_agree_privacy as soon as it displayed the panel. The closing assertion would read true and pass, exactly as it does for a correct splash. In the new case the same fault makes getBoolean return true where assertFalse expects false, so the test fails. With a correct splash the key is absent, getBoolean falls back to its default of false, and the second launch shows rlFirst as VISIBLE and rlNormal as GONE.

I could put a single assertFalse before the confirm click in the existing test. That would catch an early write, but it could not show that the user is asked again, since that test goes on to confirm. A separate test can leave the panel and launch a second time, and its name states the rule. It reads the flag through the same consent property, so it follows whatever preferences the other assertions use. The only supporting change is importing assertFalse and assertNull.

The flag is read after finish() and idle(), so a write made on finishing is also caught. finish() on its own probably does not drive the activity through onDestroy under Robolectric, so a write placed there would escape this test. Likewise, assertNull on peekNextStartedActivity covers only what has been started by the time idle() returns; I assume idle() does not wait out a long delay. The case relies on the preferences starting empty for each test, which the first-run test probably needs as well.

@@ -20,6 +20,8 @@
 import com.valvirex.qnznmfdwjsq.bcf.texts
 import com.valvirex.qnznmfdwjsq.bcf.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +93,24 @@
     }
 
     @Test
+    fun leavingPanelUnconfirmedStoresNoConsentAndAsksAgain() {
+        val first = launch()
+        idle()
+        assertEquals(View.VISIBLE, first.mBinding.rlFirst.visibility)
+        assertNull(shadowOf(first).peekNextStartedActivity())
+        // Neither seeing the panel nor leaving it counts as consent.
+        first.finish()
+        idle()
+        assertFalse(consent.getBoolean("is_agree_privacy", false))
+
+        val second = launch()
+        idle()
+        assertEquals(View.VISIBLE, second.mBinding.rlFirst.visibility)
+        assertEquals(View.GONE, second.mBinding.rlNormal.visibility)
+        assertNull(shadowOf(second).peekNextStartedActivity())
+    }
+
+    @Test
     fun secondLaunchGoesStraightToSplashAndMain() {
         // commit writes synchronously, so the flag is stored before the activity reads it on
         // launch.
